On the single-page home, a place asked for through loadWeather is forgotten when the fragment is recreated, and the page starts again from the place it was opened with. A request made before the view exists is lost altogether. The requested place should survive recreation for as long as it is the focused one, and an early request should be honoured. Automatically chosen places must not become pinned.

The only thing the fragment saves today is container_id, and onViewCreated always calls model.initialize with the address_id argument, or -1 when there is none. That argument is fixed when MainActivity opens the fragment through newInstance(addressId). loadWeather forwards its id to focusAddressById and keeps no record of it. Once the view model is gone, for example after process death, nothing remembers that the user moved to another place. Because loadWeather uses a safe call on viewModel, a request that arrives before onViewCreated also does nothing.

I considered saving whatever place is focused. That would be shorter, but it would turn an automatic choice into an explicit one: a place focused because it is the current location would come back as a fixed start id even after the user has travelled. So I record the id only in loadWeather, as pickedAddressId. Rewriting the address_id argument would also work, but it would lose the place the fragment was opened with, which is still the right fallback when the pick no longer applies.

A pick can go stale, since the view model may move the focus for other reasons. keptAddressId therefore returns the pick only if it matches the focused address, or if no address is focused yet. Without a view model it returns the pick as it stands. This covers both a request made before the view exists and a second state save that happens before the view is built again. In every other case it returns -1, and onViewCreated falls back to the argument as it does now. One narrow gap remains: if focusAddressById switches the focus only after some delay, a save in that interval sees the old address and drops the pick. I accept that, because the result is then today's behaviour.

Take a fragment opened with address_id 3 on which loadWeather(7) is called, and which is then recreated after process death. At present initialize receives 3. With the pick saved, it receives 7 if 7 was focused when the state was saved. If the focus had moved on to 5 by then, -1 is saved and initialize receives 3, as before. If loadWeather(7) arrives before the view exists, initialize currently receives 3 and will receive 7.

A test should pin down those three cases, plus a recreation with no loadWeather call at all, which must still start from the argument. State saved without the new key simply leaves pickedAddressId at its default of -1, so it restores as it does now. What initialize does with the id of a place that has since been deleted still has to be checked. It probably falls back to another place, since an id passed as the argument can go out of date in the same way.

@@ -35,6 +35,9 @@
     private var page: HomeFragment? = null
     private var containerId = View.generateViewId()
 
+    /** The place last asked for through loadWeather, -1 when there is none. */
+    private var pickedAddressId = -1L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setMainActivity(context as? MainActivity)
@@ -42,12 +45,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { containerId = it.getInt("container_id", containerId) }
+        savedInstanceState?.let {
+            containerId = it.getInt("container_id", containerId)
+            pickedAddressId = it.getLong("picked_address_id", pickedAddressId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("container_id", containerId)
+        outState.putLong("picked_address_id", keptAddressId())
+    }
+
+    /**
+     * The picked place as long as the focus has not moved elsewhere, otherwise -1. Places the
+     * view model chose by itself are not kept, so they are chosen afresh next time.
+     */
+    private fun keptAddressId(): Long {
+        val model = viewModel ?: return pickedAddressId
+        val focusedId = model.focusedAddressLiveData.value?.id
+        return if (focusedId == null || focusedId == pickedAddressId) pickedAddressId else -1L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,7 +79,8 @@
         })[HomeSingleViewModel::class.java]
         viewModel = model
         model.focusedAddressLiveData.observe(viewLifecycleOwner) { address -> showAddress(address) }
-        model.initialize(appContext, arguments?.getLong("address_id", -1L) ?: -1L)
+        val startId = keptAddressId().takeIf { it != -1L } ?: arguments?.getLong("address_id", -1L) ?: -1L
+        model.initialize(appContext, startId)
     }
 
     /** The first place adds the page; later ones switch the same page to the new place. */
@@ -130,6 +148,7 @@
     override fun getAddresses(): ArrayList<Address>? = viewModel?.addressListLiveData?.value
 
     override fun loadWeather(addressId: Long) {
+        pickedAddressId = addressId
         viewModel?.focusAddressById(addressId)
     }
 
